Taps on an internal job posting row, or on its share button, report the position the row had when it was bound. After the list is cleared, a row that is still on screen can be tapped, and the listener gets a position that no longer exists or that now belongs to another posting. The result is a crash or the wrong job being opened or shared. A tap should report the row's current position, and a tap on a removed row should be ignored. Clearing should also announce the removal only once the list is empty.

In onBind, both root and btnShare get a click listener that closes over the position parameter. That number is correct at the moment of binding, but nothing refreshes it unless the row is bound again. The listener receives the number as it stands, however much the list has changed since.

The change that makes the number wrong is clear(). It calls notifyItemRangeRemoved and empties data in one go, but the RecyclerView only reacts at its next layout pass, and with an item animator the removed rows then stay as child views while they fade out. During that window the old row views can still take a tap, and they still hold the old position. InternalJobPostingListActivity resolves the tapped item with adapter.get(pos), so a stale position goes straight into an index lookup.

Suppose the list holds postings A, B and C, and the user taps B just after clear() has run. The present lambda sends position 1. The list is empty, so the lookup for index 1 throws an IndexOutOfBoundsException. If addData has meanwhile supplied X and Y, the same tap on B still sends 1, the lookup succeeds, and it returns Y. That second case is worse in practice, because nothing fails and the user shares or opens a posting that was never tapped.

With the new code the row asks for its position when the tap arrives. In both situations B's holder is covered by the announced removal, so bindingAdapterPosition returns RecyclerView.NO_POSITION and the listener is not called. A tap on B while A, B and C are all still in place gives 1, exactly as before. A tap on Y, once it has been laid out, also gives 1, and there 1 is the right answer.

I considered a bounds check against data.size before calling the listener. It would stop the crash on an empty list, but not the second case, since 1 is a valid index once X and Y are in. Calling notifyDataSetChanged from clear() would not help either: the lambdas would keep their captured number until each row is bound again, and the range animations would be lost. Only the holder knows whether it still stands for an item, so the question belongs there.

Since the lambdas no longer need anything from onBind, I can set them once in the holder's init block. Both go through one small private function, so the row and the share button cannot drift apart in how they treat a removed row. It takes a View parameter, which needs an import. I choose bindingAdapterPosition over adapterPosition because adapterPosition is deprecated, and because the binding-relative value is the one that matches an index into this adapter's own list. It requires recyclerview 1.2.0 or later, which the project probably has, but the dependency version still has to be checked.

While I am dealing with positions after a removal, the order inside clear() should be put right too. It announces the removal while data still holds every item, so an observer that reads the item count inside its callback sees 3 for the list A, B, C, although it has just been told that three items are gone. RecyclerView expects the data to change first and the notification to follow. Swapping the two calls is safe because size is already read into a local, so the announced range is still 0 with a count of 3. The description at the top of the file states both the old order and the bound position, so it has to change as well.

Callers see little difference. The listener still gets the tapped view and an Int, and an ordinary tap carries the same value as today. What they lose is the callback for a row that is already on its way out, and such a tap has no sensible item to offer. A holder that is not attached to any RecyclerView also reports NO_POSITION, so a test that creates a holder by hand and clicks it would get no callback.

A test should therefore use a RecyclerView that has been laid out. It should click the second row and its share button and expect position 1 from each, then call clear() and click the old row view before the next layout, expecting no call. The same check should be repeated with addData called after clear(), because that is the case a bounds check would miss. A separate test can register an AdapterDataObserver and assert that the item count is already 0 when the removal of three items is announced.

@@ -1,14 +1,16 @@
 /*
  * Shows internal job postings in a RecyclerView, one row per item, with the job title and a nested
  * vertical list of label/value pairs. The adapter owns the mutable list. addData appends items and
- * announces the inserted range, and clear announces the removal of every item and then empties the
- * list. Taps on a row and on its share button both send the tapped view and the bound position to
- * the listener, which can then fetch the item through get.
+ * announces the inserted range, and clear empties the list and then announces the removal of every
+ * item. Taps on a row and on its share button both send the tapped view and the row's position at
+ * the time of the tap to the listener, which can then fetch the item through get. Taps on a row
+ * whose item has been removed are ignored.
  */
 package com.ixvator.ats.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvator.ats.databinding.RowInternalJobPostingBinding
@@ -32,8 +34,9 @@
     fun clear() {
         // The size is read before clearing, so the removal range covers every item the list held.
         val size = data.size
+        data.clear()
+        // Announced only now, so an observer that asks for the item count already gets 0.
         notifyItemRangeRemoved(0, size)
-        data.clear()
     }
 
     fun get(position: Int): IJPResultItem = data[position]
@@ -47,6 +50,23 @@
     }
 
     inner class ViewHolder(val binding: RowInternalJobPostingBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Set once per holder: the position is looked up on each tap, so the listeners do not
+            // depend on the item that is currently bound.
+            binding.root.setOnClickListener { sendClick(it) }
+            binding.btnShare.setOnClickListener { sendClick(it) }
+        }
+
+        private fun sendClick(view: View) {
+            // A removed row can stay on screen until the next layout or the end of its animation.
+            // It has no position any more, so a tap on it must not reach the listener, which would
+            // resolve it to a missing item or to a different one.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onClick(view, position)
+            }
+        }
+
         fun onBind(position: Int) {
             // Takes a snapshot of the list and indexes it by the bound position, so the position
             // must be below the current size.
@@ -63,10 +83,6 @@
                 // A new nested adapter is built on every bind, so a recycled row never keeps the
                 // previous item's values.
                 rvData.adapter = CommonLabelValueVerticalAdapter(context, list)
-                // The position captured at bind time is passed on, so the listener resolves the
-                // item through it.
-                root.setOnClickListener { listener.onClick(it, position) }
-                btnShare.setOnClickListener { listener.onClick(it, position) }
             }
         }
 
